In `roundToDouble`, most rounding modes work out again, in their own conditionals, which double lies just below or just above the value. DOWN and UP each do it twice, once per sign, and the three half modes do it once more in a long if/else that fills variables declared empty beforehand. FLOOR and CEILING on overflow are just as indirect. A reader has to decode every comparison to see what a mode returns, and a flipped sign would be easy to miss. Each mode should plainly state its result, with every returned value staying as it is today.

The method starts from an approximation, `roundArbitrarily`, and compares `x` with its exact value. The sign of `cmpXToRoundArbitrarily` tells which side of `x` the approximation is on. Every mode then needs one of two doubles: the nearest one not above `x`, or the nearest one not below it. Those two values are the whole vocabulary of the rounding, yet the present code never names them for all modes.

Instead each mode derives them in place. FLOOR asks whether the comparison is at least zero and otherwise steps down through `ooO0O0O0.OooO0o`. CEILING asks the mirrored question and otherwise calls `Math.nextUp`. DOWN contains both of those conditionals behind a test of `signum(x)`, and UP contains them again in the opposite order. So the same two expressions appear three times each, and the only thing that distinguishes a correct branch from a wrong one is the direction of a comparison.

The half modes repeat the derivation in another shape. Four variables are declared without values and then filled in by an if/else, with an early return for an infinite neighbor inside each arm. The tie-break then tests `signum(x)` once more for HALF_DOWN and again for HALF_UP. Someone checking that HALF_DOWN agrees with DOWN on a tie has to expand both conditionals and compare them by hand.

I compute `roundFloor` and `roundCeiling` once, directly after the comparison, and then derive `roundDown` and `roundUp` from them with a single sign test. DOWN, UP, FLOOR and CEILING each become a plain return of the variable with the matching name. HALF_DOWN and HALF_UP return `roundDown` and `roundUp` on a tie, so the sign convention is written in one place for all four modes that depend on it.

I considered private helper methods for the two neighbors, but they would need the approximation and the comparison passed in at every call, and the sign test would still be repeated in DOWN, UP and the ties. Local variables need no arguments and read well at the point of return. I also considered returning early when the comparison is zero, but that adds another exit while leaving the repeated conditionals where they are. I keep calling `ooO0O0O0.OooO0o` for the downward step rather than swapping it for a library method, since that would be a separate decision with its own checking.

Take `x` = 2^53 + 1 with an approximation of 2^53, so the comparison is positive. Today UP enters the non-negative arm, finds the comparison is not at most zero, and returns `Math.nextUp(roundArbitrarily)`, which is 2^53 + 2. With the named values, `roundFloor` is 2^53, `roundCeiling` is 2^53 + 2, and `roundUp` is `roundCeiling`, so UP gives 2^53 + 2 again. On the tie, HALF_DOWN gives 2^53 and HALF_UP gives 2^53 + 2 both before and after.

The negative mirror is where a slip would hurt. For `x` = -(2^53 + 1) with an approximation of -2^53 the comparison is negative. DOWN today takes the else arm and returns the approximation, -2^53. Under the new lines `roundCeiling` is the approximation and `roundFloor` is one step lower, which should be -(2^53 + 2). Because `x` is negative, `roundDown` is `roundCeiling`, again -2^53, and `roundUp` is the lower double, which is what UP returns today.

One internal detail does shift. When the approximation is exact, the half modes today still take `Math.nextUp` as the ceiling and convert it to `X`, although the floor is already the answer. With the new definitions both neighbors equal the approximation. For `x` = 3 the present lines hold 3.0 and the next double above it, with a floor distance of zero; the new lines hold 3.0 twice, and both distances are zero. Whichever of the two is picked, the result is 3.0, and one conversion through `fromDouble` is saved.

The infinite neighbors need care. If the approximation is `Double.MAX_VALUE` and lies below `x`, `roundCeiling` is positive infinity and the half modes must still return `roundFloor`; the case at the negative end mirrors it. I keep both checks, now side by side and ahead of any conversion, so an infinity never reaches `fromDouble`. When `x` is exactly `Double.MAX_VALUE`, neither neighbor is infinite any more, and both candidates are `Double.MAX_VALUE`, which is also what comes back today.

For the conversions I still reuse `roundArbitrarilyAsX` on whichever side holds the approximation, and call `fromDouble` only for the other neighbor, with FLOOR or CEILING as now. Converting both sides unconditionally would be a little shorter, but it would repeat work that is already done. What is new is that the neighbors and `signum(x)` are evaluated for every finite approximation, UNNECESSARY included. Both are presumably cheap and free of side effects, so I accept that in exchange for a flat switch.

The overflow branch has the same kind of indirection in small. FLOOR tests for positive infinity to choose between `Double.MAX_VALUE` and negative infinity, which is simply the smaller of the approximation and `Double.MAX_VALUE`. Positive infinity becomes `Double.MAX_VALUE` and negative infinity passes through. CEILING is the larger of the approximation and `-Double.MAX_VALUE`. `Math.min` and `Math.max` say this directly, and the existing comment above FLOOR still describes it correctly.

A test should pin the results for each mode across both signs: a value just off a double on either side, an exact tie such as 2^53 + 1 and its negative, and an exactly representable value. It should also cover values slightly beyond `Double.MAX_VALUE` in both directions, once with a finite approximation and once with an infinite one, because those take different paths. A small subclass whose `toDouble` deliberately returns the farther neighbor would be worth having too, since it exercises both signs of the comparison for the same `x`.

@@ -30,13 +30,9 @@
         case FLOOR:
           // FLOOR keeps negative infinity but pulls positive infinity down to MAX_VALUE; CEILING
           // below mirrors this.
-          return (roundArbitrarily == Double.POSITIVE_INFINITY)
-              ? Double.MAX_VALUE
-              : Double.NEGATIVE_INFINITY;
+          return Math.min(roundArbitrarily, Double.MAX_VALUE);
         case CEILING:
-          return (roundArbitrarily == Double.POSITIVE_INFINITY)
-              ? Double.POSITIVE_INFINITY
-              : -Double.MAX_VALUE;
+          return Math.max(roundArbitrarily, -Double.MAX_VALUE);
         case UP:
           return roundArbitrarily; // +/- infinity
         case UNNECESSARY:
@@ -49,57 +45,44 @@
     // A positive result means the approximation is below x, a negative one means it is above, and
     // zero means it is exact.
     int cmpXToRoundArbitrarily = x.compareTo(roundArbitrarilyAsX);
+    // The nearest doubles on either side of x; both are roundArbitrarily when it is exact.
+    double roundFloor =
+        (cmpXToRoundArbitrarily >= 0) ? roundArbitrarily : ooO0O0O0.OooO0o(roundArbitrarily);
+    double roundCeiling =
+        (cmpXToRoundArbitrarily <= 0) ? roundArbitrarily : Math.nextUp(roundArbitrarily);
+    // The same two doubles as seen from zero: DOWN goes toward it, UP goes away from it.
+    boolean nonNegative = signum(x) >= 0;
+    double roundDown = nonNegative ? roundFloor : roundCeiling;
+    double roundUp = nonNegative ? roundCeiling : roundFloor;
     switch (mode) {
       case DOWN:
-        if (signum(x) >= 0) {
-          return (cmpXToRoundArbitrarily >= 0) ? roundArbitrarily : ooO0O0O0.OooO0o(roundArbitrarily);
-        } else {
-          return (cmpXToRoundArbitrarily <= 0)
-              ? roundArbitrarily
-              : Math.nextUp(roundArbitrarily);
-        }
+        return roundDown;
       case UP:
-        if (signum(x) >= 0) {
-          // For example, if x = 2^53 + 1 has the approximation 2^53, that approximation is below
-          // x, so UP returns Math.nextUp, which is 2^53 + 2.
-          return (cmpXToRoundArbitrarily <= 0) ? roundArbitrarily : Math.nextUp(roundArbitrarily);
-        } else {
-          return (cmpXToRoundArbitrarily >= 0) ? roundArbitrarily : ooO0O0O0.OooO0o(roundArbitrarily);
-        }
+        // For example, if x = 2^53 + 1 has the approximation 2^53, that approximation is below
+        // x, so UP returns the next double above it, which is 2^53 + 2.
+        return roundUp;
       case FLOOR:
-        return (cmpXToRoundArbitrarily >= 0)
-            ? roundArbitrarily
-            : ooO0O0O0.OooO0o(roundArbitrarily);
+        return roundFloor;
       case CEILING:
-        return (cmpXToRoundArbitrarily <= 0)
-            ? roundArbitrarily
-            : Math.nextUp(roundArbitrarily);
+        return roundCeiling;
       case HALF_DOWN:
       case HALF_UP:
       case HALF_EVEN:
-        // sort out the two floating-point values that could be the round-to-double result
-        double roundFloor;
-        double roundCeiling;
-        X roundFloorAsX;
-        X roundCeilingAsX;
-        if (cmpXToRoundArbitrarily >= 0) {
-          roundFloor = roundArbitrarily;
-          roundCeiling = Math.nextUp(roundArbitrarily);
-          // No finite double lies above MAX_VALUE, so the floor is the only candidate.
-          if (roundCeiling == Double.POSITIVE_INFINITY) { // we rounded down to MAX_VALUE
-            return roundFloor;
-          }
-          roundFloorAsX = roundArbitrarilyAsX;
-          roundCeilingAsX = fromDouble(roundCeiling, RoundingMode.CEILING);
-        } else {
-          roundCeiling = roundArbitrarily;
-          roundFloor = ooO0O0O0.OooO0o(roundArbitrarily);
-          if (roundFloor == Double.NEGATIVE_INFINITY) { // we rounded up to -MAX_VALUE
-            return roundCeiling;
-          }
-          roundFloorAsX = fromDouble(roundFloor, RoundingMode.FLOOR);
-          roundCeilingAsX = roundArbitrarilyAsX;
+        // An infinite neighbor is never the nearer one, so the finite one is the only candidate.
+        if (roundCeiling == Double.POSITIVE_INFINITY) { // we rounded down to MAX_VALUE
+          return roundFloor;
         }
+        if (roundFloor == Double.NEGATIVE_INFINITY) { // we rounded up to -MAX_VALUE
+          return roundCeiling;
+        }
+        X roundFloorAsX =
+            (cmpXToRoundArbitrarily >= 0)
+                ? roundArbitrarilyAsX
+                : fromDouble(roundFloor, RoundingMode.FLOOR);
+        X roundCeilingAsX =
+            (cmpXToRoundArbitrarily <= 0)
+                ? roundArbitrarilyAsX
+                : fromDouble(roundCeiling, RoundingMode.CEILING);
         // Both distances are computed in X, so the nearer neighbor is chosen without
         // floating-point error.
         X diffFloor = minus(x, roundFloorAsX);
@@ -113,9 +96,9 @@
         // a tie: break it according to the mode
         switch (mode) {
           case HALF_DOWN:
-            return (signum(x) >= 0) ? roundFloor : roundCeiling;
+            return roundDown;
           case HALF_UP:
-            return (signum(x) >= 0) ? roundCeiling : roundFloor;
+            return roundUp;
           case HALF_EVEN:
             // A zero lowest bit marks an even significand. With x = 2^53 + 1 the tie is between
             // 2^53 and 2^53 + 2, and 2^53 is chosen.
